The brochure tab tests leave gaps around category switches. A second page that repeats academies from the first would pass, because only the two ends of the paged list are read. After an academy is uncollected, favourites are never opened again, so a list that still carried it would go unnoticed. Only the leading favourite is looked at, and no test goes from the paged list through several categories in a row. Please cover these cases and keep every present check. The category rows the tests click should also be readable without remembering bare positions.

The paging check reads very little of what it loads. It scrolls to position 9, waits for twelve rows, and then compares the title at position 0 with 中央美术学院 and the title at position 11 with 四川美术学院. Those two ends plus the count say nothing about positions 1 to 10, which is exactly where a paging mistake would show: the joint between the pages sits between positions 9 and 10.

A concrete case makes this plain. Suppose position 10 shows the same academy as position 9, while the first and last rows are right. Today the count is 12, both titles match and the test passes. If I gather the titles of all twelve rows into a set, the repeated one collapses, the set has 11 members, and a comparison with 12 fails. With twelve different academies the set has 12 members and the check holds.

A set suits this better than a written-out list of twelve names. The point is that page 2 adds academies and does not bring page 1 back. Spelling out every name would tie the test to the full order of the server's data, which the neighbouring checks avoid by naming only the first and last rows.

The favourites part has two gaps. After the collect, the test waits for three rows and reads only the first title. If the second or third row carried the label 未收藏, nothing would object, although a row in favourites should always read 已收藏. Checking the label on all three rows closes that, and it has to happen before the uncollect click, since that click flips row 0 to 未收藏.

The other gap comes at the end. The test waits for the cancel toast and for row 0 to read 未收藏, then compares the stored gids with the two that remain. The list on screen at that point still has the uncollected academy in it, because its label is what the test has just read. Whether a fresh look at favourites drops it is the part a user sees, and no line asks for it.

So I want to remember the three favourites' titles while they are listed, take 中央美术学院 out of that set, and compare the rest with what the reopened category shows. With three titles, one of them 中央美术学院, the expected set has two. A reopened list that kept 中央美术学院 and lost another academy would also have two rows, so the count alone would accept it, but the sets would differ. This also spares me from naming the academies behind gids 5 and 2, whose titles these checks do not state.

Reopening needs some care about waiting. The old favourites list holds three rows, and the unified exams hold three rows as well, so going straight there would let the wait for three succeed on the old rows. 山东 holds two, so I go favourites, 山东, unified exams, favourites: three rows, then two, then three, then two. Every wait is then for a count that differs from the one on screen, and none can be satisfied by what was there before. I am taking it that the inherited rows helper waits until the count is reached, which is how the present clicks use it.

The third piece is a case of its own for moving between categories. It pages the full list to twelve rows and then opens 山东, the unified exams and favourites one after the other. The counts run 12, 2, 3, 2, so again no two neighbours are equal. If a category kept the paged rows and put its own below them, the wait for two would never be met, as twelve would already be there.

In that case favourites are opened without any collecting first. The existing test ends with gids 5 and 2 after one academy is added and removed again, so the stored data most likely starts with those two, and favourites should hold two rows, both labelled 已收藏. That gives a baseline for the three rows seen after a collect, which today rest on no earlier count.

I considered working all of this into the existing second test. Looking at favourites before the collect would mean leaving the full list and coming back to it, and the only category positions these tests establish are favourites, the unified exams and 山东. A separate test starts from a new session and needs no way back, and it keeps the second test's story as it is: page, collect, look, uncollect, look again.

The positions themselves are a small awkwardness that grows with these cases. The clicks use 0, 2 and 4, and the only explanation is a comment in the first test, which a reader of another test method would not have at hand. Since the new walks click those rows six more times, I give the three positions names at the top of the class and use them for the present clicks too. The values stay 0, 2 and 4, so the clicks land on the same rows, and the check that row 4 is titled 山东 still guards its position. The comment about the rows then has to refer to the names, and the opening comment has to mention the third test.

Two small helpers carry the repeated reading: one collects the titles of a given number of rows, building on the existing title method, and one checks the collect label over a given number of rows. Both can be private and static, because title already reads a row from a static method. Title itself stays package-private with the same signature, since UnifiedExamTest may import it, as its comment says. The set brings in two java.util imports and nothing more.

What remains to be confirmed is mostly in the inherited helpers and the served data. Reading rows 1 to 10 should work as it does for rows 0 and 11, which are already read one after the other without a scroll between them. The twelve academies probably have twelve different names; if two of them shared one, the set check would need the gid instead of the title. Beyond that, every present comparison stays, so whatever the tests catch today they still catch.

@@ -2,8 +2,9 @@
  * Covers the academy lists. The first test goes from the home tab's nationwide brochure to the
  * brochure tab, and opens an academy and a unified exam from their categories. The second test
  * pages the list, then collects and uncollects one academy while watching the favourites category
- * and the server's stored gids. Each test clicks inside MainActivity's fragment, so pages started
- * from it are followed from main.
+ * and the server's stored gids. The third test goes from the paged list through three categories in
+ * a row. Each test clicks inside MainActivity's fragment, so pages started from it are followed
+ * from main.
  */
 package cn.dordanor.yikao.academy;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dordanor.yikao.R;
 import cn.dordanor.yikao.ServerTest;
 import cn.dordanor.yikao.activity.ExamGeneralRuleDetailsActivity;
@@ -30,6 +34,11 @@
 
 /** The academy lists: the brochure tab's categories and academies, the nationwide brochure. */
 public class BrochureTest extends ServerTest {
+
+    /** The rows of the category list that the tests click. */
+    private static final int FAVOURITES = 0;
+    private static final int UNIFIED_EXAMS = 2;
+    private static final int SHANDONG = 4;
 
     @Test
     public void brochureTabListsAcademiesByCategoryAndOpensThem() {
@@ -51,12 +60,11 @@
         // "全部" is chosen first; then 收藏夹, 美术统考 and the provinces follow the server's list.
         rows(right, 10);
         assertEquals("简章", ((TextView) tab.findViewById(R.id.titleContent)).getText().toString());
-        // Nine category rows; the later clicks use row 0 as favourites, row 2 as the unified exams
-        // and row 4 as 山东.
+        // Nine category rows, of which the tests click FAVOURITES, UNIFIED_EXAMS and SHANDONG.
         assertEquals(9, left.getAdapter().getItemCount());
-        assertEquals("山东", title(left, 4));
+        assertEquals("山东", title(left, SHANDONG));
 
-        row(left, 4).performClick();
+        row(left, SHANDONG).performClick();
         // 山东 narrows the right list to two academies.
         rows(right, 2);
         assertEquals("山东艺术学院", title(right, 0));
@@ -66,7 +74,7 @@
         assertEquals("招生1500人", text(details, R.id.tv_number));
 
         // The unified exams open their own page, named with 统考.
-        row(left, 2).performClick();
+        row(left, UNIFIED_EXAMS).performClick();
         // The unified-exam category holds three exams, and its rows open
         // GeneraRegulationsDetailsActivity instead of the academy page.
         rows(right, 3);
@@ -91,6 +99,8 @@
         rows(right, 12);
         assertEquals("中央美术学院", title(right, 0));
         assertEquals("四川美术学院", title(right, 11));
+        // Page 2 brings other academies, not those of page 1 again.
+        assertEquals(12, titles(right, 12).size());
 
         // Scrolling back lays row 0 out again before its collect button is read.
         right.scrollToPosition(0);
@@ -104,15 +114,68 @@
         assertTrue(mine.toString().contains("\"1\""));
 
         // 收藏夹 lists what was collected, the latest first.
-        row(left, 0).performClick();
+        row(left, FAVOURITES).performClick();
         // Favourites list three academies, and the one collected just now leads.
         rows(right, 3);
+        Set<String> favourites = titles(right, 3);
+        assertAllCollected(right, 3);
         assertEquals("中央美术学院", title(right, 0));
         ((TextView) row(right, 0).findViewById(R.id.tv_collect)).performClick();
         assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> "未收藏".equals(((TextView) row(right, 0).findViewById(R.id.tv_collect)).getText().toString())));
         // Uncollecting from favourites leaves ["5","2"], as in AcademyDetailsTest.
         assertEquals("[\"5\",\"2\"]", mine.toString());
+
+        // Opened again, favourites list only the other two. Each category on the way there has
+        // another row count than the one before it, so no wait is met by the old rows.
+        row(left, SHANDONG).performClick();
+        rows(right, 2);
+        row(left, UNIFIED_EXAMS).performClick();
+        rows(right, 3);
+        row(left, FAVOURITES).performClick();
+        rows(right, 2);
+        favourites.remove("中央美术学院");
+        assertEquals(favourites, titles(right, 2));
+    }
+
+    @Test
+    public void categoriesReplaceThePagedListAndEachOther() {
+        signIn();
+        MainActivity main = (MainActivity) startApp();
+        main.findViewById(R.id.radio3).performClick();
+        View tab = fragmentView(main, MainFragment3.class);
+        RecyclerView left = tab.findViewById(R.id.rv_left);
+        RecyclerView right = tab.findViewById(R.id.recyclerView);
+        rows(right, 10);
+        right.scrollToPosition(9);
+        rows(right, 12);
+
+        // Each category shows its own rows alone, whatever was listed before it.
+        row(left, SHANDONG).performClick();
+        rows(right, 2);
+        assertEquals("山东艺术学院", title(right, 0));
+        row(left, UNIFIED_EXAMS).performClick();
+        rows(right, 3);
+        assertEquals("山东美术统考", title(right, 0));
+        // Nothing is collected in this test, so favourites hold the two academies stored before.
+        row(left, FAVOURITES).performClick();
+        rows(right, 2);
+        assertAllCollected(right, 2);
+    }
+
+    /** The different titles among the first count rows. */
+    private static Set<String> titles(RecyclerView list, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static void assertAllCollected(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("已收藏", ((TextView) row(list, i).findViewById(R.id.tv_collect)).getText().toString());
+        }
     }
 
     /**
